Opening a departing flight's detail in the tests breaks down when the departures list is slow or reloads. The list is scrolled only once, so a flight whose row moves afterwards may never come into view and the wait runs out. When other departures are listed but the wanted one is not, the failure still says that no departures are listed, which sends the reader looking in the wrong place. Opening a flight should survive a reload of the list, and a failure should tell an empty list from a missing flight and name the flight. Existing callers must keep working unchanged.

The opening comment promises that each lookup is rebuilt on every poll, because fragments, views and adapter items may not exist yet. The body of open keeps that promise only halfway. It waits until rowOf gives a position, then takes the RecyclerView once into a local variable, scrolls it once, and from there polls that one list for a view holder. The position is recomputed on each poll, but the list and the scroll are not.

That matters as soon as the departures change after the scroll. Suppose the items are a header, FM9101 and FM9102. rowOf gives 2 for FM9102 and the list scrolls to 2. If a reload then puts thirty flights ahead of them, the next poll asks for the holder at position 32. Nothing has scrolled there, and a row that is not laid out has no holder, so the condition probably stays false until the wait gives up with "row not shown". The flight is in the list the whole time.

There is a second mismatch in the same place. rowOf walks the fragments again through departures(main), while the holder is asked of the captured list. If the tab's view is rebuilt between the two, the position comes from the new list and the holder is looked for in the old one. The two answers have to come from the same RecyclerView to mean anything, so one poll should fetch the list once and use it for the position, the scroll and the holder.

The tap has a smaller weakness. After the wait succeeds, open calls rowOf and findViewHolderForAdapterPosition once more and reads itemView from the result. If that second lookup comes back without a holder, the test dies with a null pointer instead of a message. The window is narrow, since little runs between the wait and the tap, but nothing is gained by looking twice. The view that satisfied the wait is the view to tap.

The other half of the problem is the message. The wait called "no departures listed" really tests whether rowOf finds this particular flight. With the items being a header and FM9101, and FM9102 wanted, rowOf gives -1 and the failure claims that no departures are listed although one plainly is. Somebody reading that suspects the login, the tab or the loading, when the likely cause is the test data or a filter.

So I split that wait into two. The first asks only whether the departures list holds any ModelFlightItem and keeps the present text, which is then true. The second asks for the wanted number and says "departure not listed: FM9102". For the header-and-FM9101 case the first wait passes and the second one fails with the flight's name. For a list with only a header, or with no adapter yet, the first wait fails as it does today. A list that fills in stages is fine too, because the second wait goes on polling after the first flight arrives.

For the row I want one step that either yields the view or moves things along, called on every poll. It fetches the departures list, finds the position, returns null if there is none, scrolls there and returns the holder's itemView if there is a holder. In the reload example the first poll after the change finds position 32 and scrolls to it, and a later poll finds the holder once layout has run. If the list is briefly empty, the step returns null and the wait simply continues.

I considered scrolling only when the holder is missing. It saves a few layout requests, but it would also skip the scroll for a row that is laid out at the edge, and today the scroll always comes before the tap. Scrolling on each poll keeps that order, and repeating it for a row already in place does no harm. Another option is to leave the body as it is and retry the whole of open on failure, but that would tap twice in some cases and hide which stage went wrong.

The view has to leave the lambda somehow, and since I assume waitUntil only takes a condition and returns nothing useful, a one-element View array is the plainest carrier. A field would be shared between tests for no reason, and changing waitUntil would reach into a helper that other tests probably depend on. The array is local, is filled by the poll that ends the wait, and is read on the next line.

rowOf then takes the RecyclerView instead of the activity, which is what lets position and holder agree. The check for a missing list or adapter moves to a helper that returns the adapter's items, or an empty list while there is none, because the any-flight check needs the same items. An empty list still leads rowOf to give -1 when there is no adapter. Headers are still counted, so FM9102 behind a header and FM9101 stays at 2. rowOf is private, so its new parameter concerns nobody outside the class.

The signature of open stays as it is, with the same ActivityMain, the same String and the same ActivityFlightDetails returned. The callers open FM9102 or MU5137 and work on the detail they get, so on a list that is steady they notice nothing. What they may notice is the wording when something fails: the missing-flight message is new, and the row and detail messages gain the flight number. That helps where one test class opens both flights. One thing to check is that no test matches on those texts, which is unlikely for a helper's timeouts. A missing flight may also take slightly longer to fail, because the wait for any departure precedes the wait for it.

The existing tests already pin the ordinary path, since they cannot get a detail without it. Worth pinning beyond that are a flight far enough down to need scrolling, a reload that moves the row after the first scroll, and an unknown number among loaded departures, whose failure should carry that number. The opening comment also needs to say that the list, the position and the row are all looked up afresh, and why a reload makes that necessary, so that nobody turns the list back into a captured local.

@@ -3,13 +3,15 @@
  * FlightListFragment child of FragmentFlightListMain holds the tab layout, and the child tab whose
  * attribute is 2 holds the departures RecyclerView. `open` selects that tab, finds the flight's
  * adapter position, scrolls to it, taps the row and waits for the detail activity to show the same
- * flight number. Each lookup is rebuilt on every poll, because fragments, views and adapter items
- * may not exist yet.
+ * flight number. The list, the position and the row are looked up afresh on every poll, because
+ * fragments, views and adapter items may not exist yet, and a reload of the departures can move
+ * the row or replace the list.
  */
 package com.zenverio.goms.kmg.activity;
 
 import static com.zenverio.goms.kmg.activity.LoginScreens.waitUntil;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 import com.zenverio.goms.kmg.model.json.ModelFlightItem;
 import com.zenverio.goms.pvg.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -35,24 +38,26 @@
     private DepartureDetail() {
     }
 
-    /** The detail of the departure fnum, opened from its row and shown. */
+    /**
+     * The detail of the departure fnum, opened from its row and shown. Departures that never load
+     * and a flight that is missing among them fail with different messages.
+     */
     static ActivityFlightDetails open(ActivityMain main, String fnum) throws InterruptedException {
         // Both checks are needed: getTabAt(1) below returns null unless there are at least two
         // tabs.
         waitUntil("no tabs", () -> tabLayout(main) != null && tabLayout(main).getTabCount() > 1);
         tabLayout(main).getTabAt(1).select();
-        waitUntil("no departures listed", () -> rowOf(main, fnum) >= 0);
-        RecyclerView list = departures(main);
-        // Scrolling first matters, since findViewHolderForAdapterPosition returns null for rows
-        // that are not laid out.
-        list.scrollToPosition(rowOf(main, fnum));
-        waitUntil("row not shown", () -> list.findViewHolderForAdapterPosition(rowOf(main, fnum)) != null);
-        LoginScreens.tap(list.findViewHolderForAdapterPosition(rowOf(main, fnum)).itemView);
+        waitUntil("no departures listed", () -> anyFlight(departures(main)));
+        waitUntil("departure not listed: " + fnum, () -> rowOf(departures(main), fnum) >= 0);
+        // The row that ends the wait is the one tapped; looking it up again could find nothing.
+        View[] row = new View[1];
+        waitUntil("row not shown: " + fnum, () -> (row[0] = shownRow(main, fnum)) != null);
+        LoginScreens.tap(row[0]);
         ActivityFlightDetails detail = LoginScreens.openNext(main, ActivityFlightDetails.class);
         TextView number = detail.findViewById(R.id.tv_flight_number);
         // contentEquals compares the String with the TextView's CharSequence, so the wait ends
         // only once the detail has bound this flight's number.
-        waitUntil("detail not shown", () -> fnum.contentEquals(number.getText()));
+        waitUntil("detail not shown: " + fnum, () -> fnum.contentEquals(number.getText()));
         return detail;
     }
 
@@ -77,6 +82,21 @@
         return null;
     }
 
+    /** The row of the departure fnum, scrolled to, or null while it is not laid out. */
+    private static View shownRow(ActivityMain main, String fnum) {
+        // Position, scroll and holder all come from the same list, as a reload may replace it.
+        RecyclerView list = departures(main);
+        int position = rowOf(list, fnum);
+        if (position < 0) {
+            return null;
+        }
+        // Scrolling first matters, since findViewHolderForAdapterPosition returns null for rows
+        // that are not laid out. It is repeated on every poll, as the row may have moved.
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The list of the departures tab (attribute 2), or null. */
     private static RecyclerView departures(ActivityMain main) {
         Fragment list = flightList(main);
@@ -92,14 +112,28 @@
         return null;
     }
 
-    private static int rowOf(ActivityMain main, String fnum) {
-        RecyclerView list = departures(main);
+    /** The adapter items of list, headers included; none while the list or its adapter is missing. */
+    private static List<?> itemsOf(RecyclerView list) {
         if (list == null || list.getAdapter() == null) {
-            return -1;
+            return Collections.emptyList();
         }
+        return ((MultiTypeAdapter) list.getAdapter()).getItems();
+    }
+
+    private static boolean anyFlight(RecyclerView list) {
+        for (Object item : itemsOf(list)) {
+            if (item instanceof ModelFlightItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The adapter position of the flight fnum in list, or -1. */
+    private static int rowOf(RecyclerView list, String fnum) {
         // Non-flight items such as headers are skipped but still counted, so the result is an
         // adapter position; for example, items [header, FM9101, FM9102] give 2 for FM9102.
-        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        List<?> items = itemsOf(list);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof ModelFlightItem && fnum.equals(((ModelFlightItem) items.get(i)).getFnum())) {
                 return i;
